When the CDN refuses the config file request, for example with a 503 or a 429, the resulting failure carries only the status and the message. Any wait the server asks for in its Retry-After header is lost, so callers can only guess when to try again. A config file failure should also tell callers that wait in seconds, or that none was given. Existing callers must keep working unchanged.

Every failed status ends in the else branch, which builds a ConfigFileFailure from response.code() and response.message(). Those two values are all that the exception keeps, so the response headers are gone once the Result.Error is returned. Retry-After is the standard way for a server to say how long a client should stay away, and this branch is the last place that still has the response in hand. ConfigRepository already matches on ConfigFileFailure, so the exception is the natural carrier for the wait.

I will give ConfigFileFailure a third property, retryAfterSeconds, of type Long? and with a default of null. The default keeps any Kotlin code that builds the exception from two arguments compiling, and an `is ConfigFileFailure` check is unaffected. I considered storing the raw header text, but then each caller would have to parse it, and the header has two legal forms. Waiting and retrying inside the API class would be worse, because it would hold up the caller for a time that the server chooses. Exposing a number leaves that decision to the caller.

The header holds either a count of seconds or an HTTP date. For the count, toLongOrNull is enough. For the date, Headers.getDate from OkHttp already parses the HTTP formats and returns null for text it does not understand. A date has to be turned into a wait, and a device clock may be wrong, so I measure against the response's own Date header when there is one and use System.currentTimeMillis() otherwise. With the device clock the difference can include a fraction of a second, so I round up to avoid a caller retrying slightly early.

Take a 503 with Retry-After: 120. Today the failure holds errorCode 503 and the message, and nothing about the wait; afterwards it also holds retryAfterSeconds 120. If the same response instead has a Date of 07:28:00 GMT and a Retry-After of 07:30:00 GMT on the same day, the result is again 120. A plain 500 without the header gives null, with errorCode and errorMessage filled exactly as they are now.

The remaining edge cases should never make error handling fail in its own right. A date that has already passed becomes 0, meaning that the caller may retry at once. A negative count or unreadable text becomes null, the same as a missing header, because neither states a usable wait. Tests should pin down both header forms, the past date, the malformed value and the missing header, and also check that errorCode and errorMessage stay the same in each case. The date test should set a Date header so that it does not depend on the machine's clock. The new helper takes a Headers parameter, so the file also needs the okhttp3.Headers import.

@@ -14,6 +14,7 @@
 import garnofen.core.utils.safeApiCall
 import java.io.IOException
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 
 class ConfigFileAPI(internal val cdnService: CDNConfigService,
                          private val endpointsResolver: EndpointsResolver,
@@ -55,16 +56,36 @@
                 }
                 else -> {
                     // All other failed operations
-                    Result.Error(ConfigFileFailure(response.code(), response.message()))
+                    Result.Error(ConfigFileFailure(response.code(), response.message(),
+                                                   retryAfterSeconds(response.headers())))
                 }
             }
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in seconds. Returns null when the header is missing or states no usable wait.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up so that a caller does not retry too early
+        return (waitMillis + 999) / 1000
+    }
+
     class ConfigFileEmptyBody: IOException()
 
     /**
-     * Holds the HTTP status and message of a failed call, for example 500.
+     * Holds the HTTP status and message of a failed call, for example 500. When the server asked
+     * for a wait before the next attempt, [retryAfterSeconds] holds it; otherwise it is null.
      */
-    class ConfigFileFailure(val errorCode: Int, val errorMessage: String): Exception()
+    class ConfigFileFailure(val errorCode: Int,
+                            val errorMessage: String,
+                            val retryAfterSeconds: Long? = null): Exception()
 }
